The rule tests always confirm a delete, so a screen that deleted the rule as soon as delete was pressed would still pass. They also store one transaction and list one rule, so nothing shows that a delete leaves unrelated ones alone, and a delete answered with a 500 is never checked to have been sent. Cover a cancelled confirmation from both the transaction and the settings, and check that confirming affects only the chosen rule and its transaction. A wait that runs out of time should fail there, instead of letting the test carry on.

The behaviour these tests guard is a destructive one: a rule is deleted on the server and a stored transaction loses its link. The confirmation dialog is the safeguard, yet the helper that presses delete goes straight on to press primaryAction in the dialog. No test stops between those two steps, so the safeguard itself is never observed.

Suppose the sheet sent the DELETE as soon as secondaryCta was pressed and the dialog were only decoration. With a server that answers 200, deleteRuleOfTransaction would still find a finishing activity, the body would still be the TransactionDescriptionRule one, and transaction 5 would still end up unlinked. Every check in that part of the test would pass, although the user was never really asked.

To observe the gap, the helper has to be split at the dialog. I let askToDeleteRuleOfTransaction open the sheet, press delete and return with the confirmation open, and keep deleteRuleOfTransaction as the helper that also confirms and waits. The existing callers keep their name and their result, and the new test cancels the dialog where they would confirm it.

I cancel through the Dialog object's own cancel() and do not press a second button. The current code only relies on primaryAction, and I do not want to guess the id of a button that declines. Cancelling is also what the back key normally does to a cancelable dialog, so it is a realistic way for a user to change their mind.

Showing that nothing was sent needs a different kind of wait. A premature request would probably leave from a background thread, so reading LocalRest.sent immediately after cancelling could miss it. idleBriefly idles the main looper ten times with 50 ms pauses, about half a second, before the test looks. That cannot prove absence forever, but it gives a wrongly sent request a fair chance to appear, at a small cost per run.

The second weakness is in the data. storeTransaction writes only transaction 5, so code that unlinked every stored transaction after a successful delete would look correct. When the transaction is linked, I also store transaction 6, linked to rule 8. After rule 7 is deleted, transaction 5 must read as unlinked and transaction 6 as still linked. Under the present data the faulty code passes; under the new data the check on transaction 6 fails.

I store transaction 6 only in the linked case. The suggested-rule flow shows a feedback sheet on success, and a transaction that is already linked might influence that. With linkedToRule set to false the store therefore keeps exactly one transaction, with the same field values as today. The JSON text moves into transactionJson so that the two transactions do not repeat the long field list, and a null ruleId gives isLinkedToRule:false with no rule id, as the current expression does.

The settings server has the same blind spot. Its scripted list holds one rule, and any request other than a GET replaces it with an empty list. A new test serves rule 7, Corner Market, and rule 8, Local Diner. Cancelling must leave a single GET in the log and Corner Market on the screen. Confirming must then send DELETE /v1/transaction-rules/7 and reload, after which Corner Market is gone and Local Diner is shown.

That test presses the first delete_link that findViewById meets, so it assumes the screen lists rules in the order the server gives them. This still has to be confirmed on a run, but the path assertion makes a wrong assumption obvious, because the DELETE would end in 8. I do not require Local Diner to be visible before the delete, since a small test window may not lay out the second row. Afterwards it is the only rule left, so requiring it then is reasonable.

For the rule fixtures I use ruleJson and rulesJson, with pagingJson supplying the metadata. A list of one rule carries the same values as today, including a totalSize and a pageSize of 1. The one difference is the emptied list, which currently reuses the block for one rule and so claims a totalSize of 1 with no rules in it. It now says 0 for both, which is what a server would more plausibly send. The empty state probably follows from the list itself, so I expect the existing test to hold.

The assertions after a refused delete are also thin. For the 500 answer the test checks that the activity finishes and that the link survives. A screen that closed without contacting the server would satisfy both. I add the expected request, DELETE /v1/transaction-rules/7, there and for the 200 answer, where today only the body is compared. An exact list also means a silent retry would fail the test, which seems right for a delete.

Then there is the waiting. deleteRuleOfTransaction polls 100 times at 50 ms intervals and returns the screen either way, the suggested-rule helper repeats the same loop with its own condition, and the settings test declares a third copy as a local function. All three fall through quietly on timeout. If the activity never finishes, the test goes on after about five seconds with a screen in the wrong state, and whichever later assertion trips first names a symptom and not the missed wait.

I replace the three loops with one idleUntil for the class, keeping the 100 rounds and the 50 ms pause. If the condition holds on the third round it returns on the third round, as now; if it never holds it throws an AssertionError, and the stack trace points at the wait that expired. I considered giving every call a description, but the trace already identifies the line, and keeping the condition as the only parameter lets the calls in the settings test stand as they are. No existing flow should depend on a timeout being tolerated, because each wait is for a state the test needs next.

What the tests pin down is then fairly complete for deletes: nothing leaves the device before the user confirms, the request names the chosen rule, a refusal keeps the link, and success touches only that rule and its transaction. I leave the settings delete that the server refuses out of this work, because what the screen should show in that case is not settled by anything here, and a test should not invent that behaviour. The comments that describe the stored data and the polling change along with the code, since they would otherwise describe a single transaction and a helper that returns either way.

@@ -1,12 +1,13 @@
 /*
  * Exercises the transaction-rule screens against a scripted REST server and the local transaction
  * store. storeTransaction signs in and writes one category plus transaction 5, linked to a rule or
- * not. Two helpers open TransactionRulesActivity with the extras each entry point passes, press
- * through the sheet, and poll until the activity finishes or shows feedback.
- * storedTransactionIsLinked rereads the link flag from storage. The first two tests script no
- * connection, a 500 and a 200 in turn, checking the requests and the stored link after each. The
- * last test takes the settings screen from a failed load through retry and delete to the empty
- * state.
+ * not; a linked one is joined by transaction 6, linked to another rule. Helpers open
+ * TransactionRulesActivity with the extras each entry point passes, press through the sheet, and
+ * wait until the activity finishes or shows feedback. A wait that runs out of time fails the test.
+ * storedTransactionIsLinked rereads the link flag from storage. The delete and the suggested rule
+ * are each tried with no connection, a 500 and a 200 in turn. The settings screen is taken from a
+ * failed load through retry and delete to the empty state, and through deleting one rule of two.
+ * Both ways to delete are also tried with the confirmation cancelled, which must send nothing.
  */
 package com.lorlemex.transactions.rules
 
@@ -54,11 +55,31 @@
 class TransactionRulesTest {
 
     /**
-     * Opens the rule sheet for transaction 5, presses delete and confirms the dialog. It then
-     * polls up to 100 times at 50 ms intervals, about five seconds, until the activity finishes,
-     * and returns the screen either way.
+     * Idles the main looper up to 100 times at 50 ms intervals, about five seconds, and returns as
+     * soon as done holds. Fails the test if it never does.
      */
-    private fun deleteRuleOfTransaction(): TransactionRulesActivity {
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("The awaited state was not reached in about five seconds")
+    }
+
+    /** Gives a request that should not be sent about half a second to show up. */
+    private fun idleBriefly() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    private fun sentRequests(): List<String> = LocalRest.sent.map { "${it.method} ${it.path}" }
+
+    /**
+     * Opens the rule sheet for transaction 5 and presses delete, leaving the confirmation dialog
+     * open.
+     */
+    private fun askToDeleteRuleOfTransaction(): TransactionRulesActivity {
         val app = RuntimeEnvironment.getApplication()
         // as TransactionRulesActivityHelper.startCreateRuleUpdateRuleFlow opens it from the transaction's details
         val intent = Intent("com.lorlemex.transactions.rules").setPackage(app.packageName)
@@ -73,14 +94,19 @@
         // the delete.
         DataBindingUtil.getBinding<CreteEditRuleBottomsheetBinding>(sheet.requireView())!!.secondaryCta.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the delete confirmation, and its primary action confirms the
-        // delete.
+        return screen
+    }
+
+    /** The latest dialog is the delete confirmation, and its primary action confirms the delete. */
+    private fun confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.primaryAction)!!.performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.isFinishing) return screen
-            Thread.sleep(50)
-        }
+    }
+
+    /** Deletes the rule of transaction 5, confirming the dialog, and waits for the activity to finish. */
+    private fun deleteRuleOfTransaction(): TransactionRulesActivity {
+        val screen = askToDeleteRuleOfTransaction()
+        confirmDelete()
+        idleUntil { screen.isFinishing }
         return screen
     }
 
@@ -88,10 +114,10 @@
      * Clears the cached DAOs before reloading, so the flag comes from storage rather than from an
      * in-memory copy.
      */
-    private fun storedTransactionIsLinked(): Boolean {
+    private fun storedTransactionIsLinked(id: Long = 5L): Boolean {
         AbstractDao.clearDaos()
         TxnDao.getInstance().loadRefs()
-        return TxnDao.getInstance().getDto(5L).isLinkedToRule
+        return TxnDao.getInstance().getDto(id).isLinkedToRule
     }
 
     private fun storeTransaction(linkedToRule: Boolean) {
@@ -99,13 +125,22 @@
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
             AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false)
         CategoryDao.getInstance().replaceDtos(JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true)
-        // The rule id '7' is written only for a linked transaction; the delete request's path uses
-        // it.
-        TxnDao.getInstance().replaceDtos(JSONObject("{transactions:[{id:5, type:'0', accountId:1, description:'Corner Market'," +
-            " mintDescription:'CORNER MKT 042', amount:-30, categoryId:701, inferredCategoryId:701, datePostedString:'2024-03-02'," +
+        // The delete request's path uses rule id 7. Transaction 6 belongs to rule 8, so deleting
+        // rule 7 must leave it alone.
+        val transactions = if (linkedToRule) {
+            listOf(transactionJson(5, "Corner Market", "CORNER MKT 042", 7), transactionJson(6, "Local Diner", "LOCAL DINER 9", 8))
+        } else {
+            listOf(transactionJson(5, "Corner Market", "CORNER MKT 042", null))
+        }
+        TxnDao.getInstance().replaceDtos(JSONObject("{transactions:[${transactions.joinToString()}]}"), true)
+    }
+
+    /** One transaction as the store reads it; the rule id is written only for a linked one. */
+    private fun transactionJson(id: Int, description: String, mintDescription: String, ruleId: Int?) =
+        "{id:$id, type:'0', accountId:1, description:'$description'," +
+            " mintDescription:'$mintDescription', amount:-30, categoryId:701, inferredCategoryId:701, datePostedString:'2024-03-02'," +
             " originalDatePostedString:'2024-03-02', userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[]," +
-            " isLinkedToRule:$linkedToRule${if (linkedToRule) ", transactionDescriptionRuleId:'7'" else ""}}]}"), true)
-    }
+            " isLinkedToRule:${ruleId != null}${if (ruleId != null) ", transactionDescriptionRuleId:'$ruleId'" else ""}}"
 
     @Test
     fun confirmedDeleteRemovesTheRuleAndUnlinksTheTransaction() {
@@ -121,14 +156,29 @@
 
         LocalRest.serve(MintPFMEndpointConfigManager.getInstance()) { 500 to "" }
         assertTrue(deleteRuleOfTransaction().isFinishing)
+        assertEquals(listOf("DELETE /v1/transaction-rules/7"), sentRequests())
         assertTrue(storedTransactionIsLinked()) // the server kept the rule
 
         LocalRest.serve(MintPFMEndpointConfigManager.getInstance()) { 200 to "" }
         val screen = deleteRuleOfTransaction()
         // The DELETE carries the rule type in its body.
         assertEquals("""{"type":"TransactionDescriptionRule"}""", LocalRest.sent.single().body)
+        assertEquals(listOf("DELETE /v1/transaction-rules/7"), sentRequests())
         assertTrue(screen.isFinishing)
         assertFalse(storedTransactionIsLinked())
+        assertTrue(storedTransactionIsLinked(6L)) // linked to another rule
+    }
+
+    @Test
+    fun cancelledDeleteSendsNothingAndKeepsTheLink() {
+        storeTransaction(linkedToRule = true)
+        // The server would accept the delete, so only the missing confirmation can hold it back.
+        LocalRest.serve(MintPFMEndpointConfigManager.getInstance()) { 200 to "" }
+        askToDeleteRuleOfTransaction()
+        ShadowDialog.getLatestDialog().cancel()
+        idleBriefly()
+        assertEquals(emptyList<String>(), sentRequests())
+        assertTrue(storedTransactionIsLinked())
     }
 
     private fun applySuggestedRuleToAll(): TransactionRulesActivity {
@@ -141,13 +191,9 @@
         // The title combines the stored transaction's description with its category name.
         assertEquals("Always categorize Corner Market as Groceries?", sheet.requireView().findViewById<TextView>(TR.id.suggest_rule_title).text.toString())
         sheet.requireView().findViewById<TextView>(TR.id.apply_to_all_txn).performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Polling stops at whichever comes first: the activity finishing after a failure, or
-            // the feedback sheet appearing after a success.
-            if (screen.isFinishing || screen.supportFragmentManager.fragments.any { it is RulesFeedbackBottomSheet }) return screen
-            Thread.sleep(50)
-        }
+        // Polling stops at whichever comes first: the activity finishing after a failure, or the
+        // feedback sheet appearing after a success.
+        idleUntil { screen.isFinishing || screen.supportFragmentManager.fragments.any { it is RulesFeedbackBottomSheet } }
         return screen
     }
 
@@ -175,28 +221,39 @@
         assertTrue(screen.supportFragmentManager.fragments.any { it is RulesFeedbackBottomSheet })
     }
 
+    /** Paging metadata for a single page holding count rules. */
+    private fun pagingJson(count: Int) =
+        """{"totalSize":$count,"pageSize":$count,"currentPage":0,"offset":0,"limit":100,"link":[]}"""
+
+    private fun ruleJson(id: Int, description: String, newDescription: String) =
+        """{"type":"TransactionDescriptionRule","filterCriteria":{"description":"$description"},
+            "metaData":${pagingJson(1)},"id":$id,"newDescription":"$newDescription","newCategoryId":"${MintSharedPreferences.getUserId()}_701"}"""
+
+    /** The server's answer to a GET of the rules; without arguments, the empty list. */
+    private fun rulesJson(vararg rules: String) =
+        """{"TransactionRules":[${rules.joinToString(",")}],"metaData":${pagingJson(rules.size)}}"""
+
+    /** Opens the settings as the transaction list does, and presses through to the managed rules. */
+    private fun openManagedRules(): TransactionSettingsActivity {
+        val intent = Intent("com.lorlemex.transactions.settings").setPackage(RuntimeEnvironment.getApplication().packageName)
+        val screen = Robolectric.buildActivity(TransactionSettingsActivity::class.java, intent).setup().get()
+        screen.findViewById<android.view.View>(TR.id.manage_rules).performClick()
+        return screen
+    }
+
     @Test
     fun ruleDeletedInSettingsIsDeletedOnTheServer() {
         storeTransaction(linkedToRule = true)
-        // Paging metadata for one rule; the emptied list reuses the same block.
-        val meta = """{"totalSize":1,"pageSize":1,"currentPage":0,"offset":0,"limit":100,"link":[]}"""
-        var rules = """{"TransactionRules":[{"type":"TransactionDescriptionRule","filterCriteria":{"description":"CORNER MKT"},
-            "metaData":$meta,"id":7,"newDescription":"Corner Market","newCategoryId":"${MintSharedPreferences.getUserId()}_701"}],"metaData":$meta}"""
+        var rules = rulesJson(ruleJson(7, "CORNER MKT", "Corner Market"))
         var reachable = false
         // Until reachable is set, every request throws. After that, GETs return the current rules,
         // and any other method succeeds and empties the list, so the reload after the delete comes
         // back empty.
         LocalRest.serve(MintPFMEndpointConfigManager.getInstance()) {
             if (!reachable) throw java.io.IOException("no connection")
-            if (it.method == "GET") 200 to rules else (200 to "").also { rules = """{"TransactionRules":[],"metaData":$meta}""" }
+            if (it.method == "GET") 200 to rules else (200 to "").also { rules = rulesJson() }
         }
-        // as the transaction list's settings open it
-        val intent = Intent("com.lorlemex.transactions.settings").setPackage(RuntimeEnvironment.getApplication().packageName)
-        val screen = Robolectric.buildActivity(TransactionSettingsActivity::class.java, intent).setup().get()
-        // A local poll: up to 100 rounds of idling the main looper with 50 ms pauses, returning as
-        // soon as done holds.
-        fun idleUntil(done: () -> Boolean) = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
-        screen.findViewById<android.view.View>(TR.id.manage_rules).performClick()
+        val screen = openManagedRules()
         // The first load fails, so the screen shows its retry state.
         idleUntil { "Try again" in texts(screen.window.decorView) }
         assertTrue(texts(screen.window.decorView).contains("We could not load your rules."))
@@ -206,7 +263,7 @@
         idleUntil { "Corner Market" in texts(screen.window.decorView) }
         assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).containsAll(listOf("Corner Market", "Groceries")))
         screen.findViewById<android.view.View>(TR.id.delete_link).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.primaryAction)!!.performClick()
+        confirmDelete()
         // Four requests are expected: the failed GET, the retry GET, the DELETE and the reload
         // GET.
         idleUntil { LocalRest.sent.size == 4 && "Corner Market" !in texts(screen.window.decorView) }
@@ -217,4 +274,30 @@
         assertEquals(listOf("You have no rules yet.", "Review transactions"), texts(screen.findViewById(TR.id.rules_unloaded_state)))
         screen.finish()
     }
+
+    @Test
+    fun settingsDeleteWaitsForConfirmationAndLeavesOtherRules() {
+        storeTransaction(linkedToRule = true)
+        val diner = ruleJson(8, "LOCAL DINER", "Local Diner")
+        var rules = rulesJson(ruleJson(7, "CORNER MKT", "Corner Market"), diner)
+        // The delete drops only the first rule, so the reload still has one to show.
+        LocalRest.serve(MintPFMEndpointConfigManager.getInstance()) {
+            if (it.method == "GET") 200 to rules else (200 to "").also { rules = rulesJson(diner) }
+        }
+        val screen = openManagedRules()
+        idleUntil { "Corner Market" in texts(screen.window.decorView) }
+
+        // The first delete link found belongs to the first rule.
+        screen.findViewById<android.view.View>(TR.id.delete_link).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idleBriefly()
+        assertEquals(listOf("GET /v1/transaction-rules"), sentRequests())
+        assertTrue("Corner Market" in texts(screen.window.decorView))
+
+        screen.findViewById<android.view.View>(TR.id.delete_link).performClick()
+        confirmDelete()
+        idleUntil { LocalRest.sent.size == 3 && "Corner Market" !in texts(screen.window.decorView) && "Local Diner" in texts(screen.window.decorView) }
+        assertEquals(listOf("GET /v1/transaction-rules", "DELETE /v1/transaction-rules/7", "GET /v1/transaction-rules"), sentRequests())
+        screen.finish()
+    }
 }
